The calendar's major-events adapter repeats itself when it creates rows. Each of the three view types has its own copy of the same inflation call, and only the layout and the holder class differ. The rule that only education items react to a tap is buried in nested conditions inside the bind callback. Tidy this up so that the inflation details exist once, the view-type choice reads as a simple mapping, and the education rule is stated in one readable place. Row layouts, holders and tap behaviour must stay exactly as they are for every entry.

onCreateViewHolder chooses between three row layouts with an if / else if / else chain. Every branch repeats the call LayoutInflater.from(parent.context).inflate(..., parent, false), stores the result in a local view, and passes that to a holder constructor. The only real information in each branch is the pair of layout and holder, yet most of the text is inflation boilerplate. The local is also declared with var although it is never reassigned, so it suggests a mutation that does not happen.

The repeated false argument is the part I most want in a single place. It tells the inflater not to attach the row to the parent, which matters because RecyclerView attaches the row itself. With three copies, someone adding a fourth row type has to copy that detail correctly again. A small private function that takes the parent and a layout id, and returns the inflated View, keeps the detail in one spot. It needs an import of android.view.View for its return type.

With inflation out of the way, the chain compares one value, viewType, against two others and falls through to a default, which is what a when with a subject expresses. I keep the order ITEM, MONTH, else, and I keep the else branch as the year layout. Listing NEW_YEAR explicitly and throwing for anything else would look stricter, but the comment above the return says that anything not ITEM or MONTH gets the year layout, so that would change a result. The comment stays true as it stands.

I also considered a table from view type to layout and constructor. For three cases it would add an indirection and still need a fallback for unknown values, so the when is easier to read. Moving inflation into the holders is another option, but it would change their constructors, which take a View today, and would spread a local cleanup over several classes.

The second awkward spot is the callback given to holder.BindData. It tests entry.type against ITEM, then in a nested if tests entry.item?.type against EDUCATION, and only then invokes OnEducationClicked. Neither condition has an else, so the nesting is just a logical and. I join them with && in a private predicate that takes the entry, and the callback then says directly that an education entry is forwarded. The safe call on item stays, so an ITEM entry whose item is null still compares null with EDUCATION and gives false.

I keep the predicate call inside the lambda instead of computing the answer once before BindData. Today both checks run when the holder calls the callback, and the comment above says that the callback checks the entry again. Computing the answer at bind time would freeze it, which could differ if an entry changes between binding and the tap. OnEducationClicked is also still read when the callback runs, so a listener assigned after binding keeps working.

Two inputs show that the results match. When viewType equals MONTH.value, the present chain fails the ITEM test, inflates item_calendar_list_month and returns a CalendarListMonthViewHolder; the when skips its first branch and returns the same holder around the same layout. When viewType is 0, the value the comment gives for NEW_YEAR, both versions reach the default and return a CalendarListNewYearViewHolder. For a tap, an ITEM entry with an EDUCATION item invokes OnEducationClicked once with that entry in both versions, while a MONTH entry stops at the first comparison and invokes nothing.

Callers need no change: the calendar activity creates the adapter without arguments and hands it a list through BindItems, and both new functions are private. A test should pin down the holder class for ITEM, MONTH, 0 and some unknown view type. It should also cover the callback for an education item, an item of another type, an ITEM entry with a null item, and a month entry, expecting a call only in the first case.

@@ -6,6 +6,7 @@
 package com.zalmerio.zero2hero.view.game.calendar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +36,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarBaseViewHolder {
         // Anything not ITEM or MONTH, including NEW_YEAR's 0, gets the year layout.
-        return if (viewType == CalendarListMajorEventEntry.Type.ITEM.value) {
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_list_event, parent, false)
-            CalendarListItemViewHolder(view)
-        } else if (viewType == CalendarListMajorEventEntry.Type.MONTH.value) {
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_list_month, parent, false)
-            CalendarListMonthViewHolder(view)
-        } else {
-            var view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_list_year, parent, false)
-            CalendarListNewYearViewHolder(view)
+        return when (viewType) {
+            CalendarListMajorEventEntry.Type.ITEM.value ->
+                CalendarListItemViewHolder(InflateRow(parent, R.layout.item_calendar_list_event))
+            CalendarListMajorEventEntry.Type.MONTH.value ->
+                CalendarListMonthViewHolder(InflateRow(parent, R.layout.item_calendar_list_month))
+            else ->
+                CalendarListNewYearViewHolder(InflateRow(parent, R.layout.item_calendar_list_year))
         }
     }
 
@@ -53,10 +52,8 @@
             // The callback is built on each bind and checks the entry again, so a tap on a month
             // row or a non-education row calls nothing.
             holder.BindData(entry) {
-                if (entry.type == CalendarListMajorEventEntry.Type.ITEM) {
-                    if (entry.item?.type == MonthEntity.Type.EDUCATION) {
-                        OnEducationClicked?.invoke(entry)
-                    }
+                if (IsEducation(entry)) {
+                    OnEducationClicked?.invoke(entry)
                 }
             }
         }
@@ -65,4 +62,20 @@
     override fun getItemCount(): Int {
         return this.Items.size
     }
+
+    /**
+     * Inflates one row layout without attaching it, since RecyclerView attaches the row itself.
+     */
+    private fun InflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * True only for an ITEM entry whose item is an education one. An entry of another type, or
+     * one without an item, is never education.
+     */
+    private fun IsEducation(entry: CalendarListMajorEventEntry): Boolean {
+        return entry.type == CalendarListMajorEventEntry.Type.ITEM &&
+            entry.item?.type == MonthEntity.Type.EDUCATION
+    }
 }
